The title search in the favourites and downloads lists only reacts to the keyboard's search action. Typing a title changes nothing until search is pressed. Emptying the field also leaves the old filtered list, and possibly the "nothing found" message, on screen until search is pressed again.

The list should follow the field as the user types. Once typing has paused briefly, the current text should become the filter, and an emptied field should bring back the full list. Pressing search should still apply the text at once, without reloading a second time.

Today the search field feeds the filter in exactly one way. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, reads the field's text and, if it differs from `query`, stores it and calls `loadBooks`. Nothing else reads the field. The comment on `query` says as much: it changes only on a search action whose text differs. The comment above `setText(query)` in `onCreateView` also says the field only shows a restored query.

The practical effect is easy to trace. Say the user is on the favourites tab with no category chosen and types "dune". `query` stays "", so `queryBooks` still returns `getFavouriteBooks()` and the full list stays put until the search key is pressed. The opposite case is worse. After a search for "dune", the user deletes the text. `query` is still "dune", so the list stays filtered. If nothing matched, `showBooks` keeps showing the empty-search message built from "dune" above an empty field. The user has to know to press search on an empty field to get the list back.

What I want is for the field's text to drive the filter on its own after a short pause in typing. The search action should stay as a way to apply it immediately. The data side needs nothing new. `queryBooks` already builds the right stream from `query` and `categoryId`. `loadBooks` already swaps the one running book stream for a new one and disposes the old one through `CompositeDisposable.remove`. So the feature only concerns when `query` changes.

I could call `loadBooks` from a `TextWatcher` on every keystroke. That would tear down and rebuild a Room stream for each character. Typing "dune" would run four queries, and three of their results would be thrown away or would briefly flash partial matches. Debouncing is the natural fit, and the file already depends on RxJava 2. I will push every text change into a `PublishSubject<String>` and apply `debounce` with a fixed delay. Then I move back to the main thread with `AndroidSchedulers.mainThread()`, the same way the category and book streams here do, and apply the text. A 400 millisecond constant is long enough to absorb normal typing and short enough to feel live.

The "apply the text if it differs" logic now has two callers, the debounced stream and `onEditorAction`. I will pull it into one private method that compares with `query`, stores and calls `loadBooks`. `onEditorAction` keeps hiding the keyboard and returning `true` for the search action and `false` for everything else. It just hands the text to that method. The equality check is what makes the two paths safe together. If the user types "dune" and presses search before the pause ends, the action applies "dune" at once. The debounced emission then carries "dune" as well, finds it equal to `query` and does nothing. If the user waits for the pause and then presses search, the action finds nothing new. Either way the stream is resubscribed only once. Pressing search twice still does not resubscribe, as the old comment promised.

The subject belongs to the view. `onDestroyView` calls `disposables.clear()`, which disposes everything added to the composite and keeps it usable for the next view. So I create the subject as a local in `onCreateView` and add its subscription to `disposables`. The watcher closes over that local rather than a field. After the view goes away, a late text change has nowhere to deliver, and no field can be left null for an old watcher to trip over. A debounced value still waiting when the view is destroyed is dropped by the disposal, so `loadBooks` cannot run against a torn-down view through this path. The comment in `onDestroyView` should mention that the typing stream ends there too and that the next view builds its own.

Ordering in `onCreateView` matters for restored state. `setText(query)` runs before the watcher is attached, so showing a restored query does not count as typing. Android probably restores the `EditText`'s own saved text later, when the view state is restored. That would call the watcher. If that text equals the saved `query`, the equality check ignores it. If the user had typed something without searching before the recreation, the restored text differs and is applied after the pause. That seems right for a field that now filters as you type.

The watcher needs only `afterTextChanged`, which sends `editable.toString()` to the subject. `beforeTextChanged` and `onTextChanged` stay empty. I do not trim the text. The search action never trimmed it, and both paths should produce the same `query` for the same field content. Otherwise one path could reload a value the other considers different. The error consumer stays empty, like every other subscription in the file.

Category handling is unaffected in substance. `queryBooks` keeps its rule that a chosen category always passes the query along, even an empty one. For example, with `categoryId` 8 and the field emptied, the debounced "" gives `searchFavouriteBooks([8], "")` on the favourites tab. Today that only happens after pressing search. `showCategories` resetting a vanished category and `onItemSelected` keep working on `categoryId` as before. Whatever `query` happens to be at that moment goes along with them.

The empty message logic in `showBooks` still keys on `query`. With live search it simply updates more often. Typing "xyz" with no matches shows the empty-search message for "xyz" after the pause. Clearing the field then returns `query` to "", so an empty result falls back to the mode's own message.

Four imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`. `debounce` without an explicit scheduler runs its timer on the computation scheduler. That is fine because the subscriber immediately hops to the main thread, and all reads and writes of `query` and the adapter stay on the main thread.

Several comments become false and need mending: the top-of-file summary, the class javadoc's description of the search, the comment on `query`, and the one above `setText(query)`. Each should say that typed text is applied after the pause and that the search action applies it immediately. The `newInstance` contract, the argument key, the saved-state keys and the public listener methods stay as they are, so `MainActivity` and the existing tests use the class exactly as before.

A test should pin down several things. Typing text and letting the debounce delay pass, without any editor action, reloads the list with that query. Typing and then pressing search before the delay loads only once, and the late debounced value causes no second load. Clearing the field after a search restores the full list for the mode once the delay passes. A restored query shown by `setText` before the watcher is attached does not trigger a reload by itself. The existing helper that searches through the fragment should keep passing unchanged, because the action path still applies the text immediately.

@@ -4,11 +4,15 @@
  * subscribes to the categories that hold books of this mode and starts loadBooks. query and
  * categoryId hold the current filter; loadBooks swaps the single book stream for one that
  * queryBooks builds from them, and every change of search text, spinner choice or a vanished
- * category goes through it. Both values are saved and restored when the fragment is recreated.
+ * category goes through it. Typed text becomes the query once the field has been still for a
+ * short pause, and the search action applies it at once. Both values are saved and restored when
+ * the fragment is recreated.
  */
 package com.welvalix.bookshelf.home.books;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The favourite or the downloaded books from the local store, newest first, with a title search
- * and a filter by category. The lists are Room streams, so changes made on other screens show up
- * here at once.
+ * that follows the typing and a filter by category. The lists are Room streams, so changes made
+ * on other screens show up here at once.
  */
 public class BookListFragment extends BaseFragment
         implements TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
@@ -57,9 +63,14 @@
      */
     private boolean isFavourite;
     /**
-     * Empty means no title filter; it changes only on a search action whose text differs.
+     * Empty means no title filter; it changes only when the field's text, applied by the search
+     * action or after the typing pause, differs from it.
      */
     private String query = "";
+    /**
+     * How long the search field has to stay unchanged before its text is applied as the query.
+     */
+    private static final long TYPING_DELAY_MS = 400;
     /**
      * -1 means all categories.
      */
@@ -129,10 +140,44 @@
             }
         }));
 
-        // Only shows a restored query; the search itself is driven by the query field through
-        // loadBooks below.
+        // Shows a restored query before the watcher below is attached, so it does not count as
+        // typing; the search itself is driven by the query field through loadBooks below.
         searchField.setText(query);
         searchField.setOnEditorActionListener(this);
+
+        // Every change of the text is applied once the field has been still for TYPING_DELAY_MS.
+        // applyQuery ignores text equal to the running query, so a search action pressed before
+        // or after the pause restarts the stream only once. The subject lives with this view; its
+        // subscription ends with disposables.clear in onDestroyView.
+        final PublishSubject<String> typedText = PublishSubject.create();
+        disposables.add(typedText
+                .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) {
+                        applyQuery(text);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                }));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                typedText.onNext(editable.toString());
+            }
+        });
 
         categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -263,13 +308,20 @@
             return false;
         }
         AppUtils.hideKeyboard(getActivity(), searchField);
-        String text = searchField.getText().toString();
-        // Only a changed text restarts the stream, so pressing search twice does not resubscribe.
+        // The search action applies the text at once instead of waiting for the typing pause.
+        applyQuery(searchField.getText().toString());
+        return true;
+    }
+
+    /**
+     * Makes text the query and restarts the stream. Only a changed text restarts it, so pressing
+     * search twice, or the typing pause ending on text already applied, does not resubscribe.
+     */
+    private void applyQuery(String text) {
         if (!query.equals(text)) {
             query = text;
             loadBooks();
         }
-        return true;
     }
 
     /**
@@ -305,8 +357,9 @@
 
     @Override
     public void onDestroyView() {
-        // clear, unlike dispose, keeps the composite usable for the next view; bookSubscription is
-        // dropped so the next loadBooks does not remove an already disposed handle.
+        // clear, unlike dispose, keeps the composite usable for the next view; it also ends the
+        // typing stream, and the next view builds its own. bookSubscription is dropped so the next
+        // loadBooks does not remove an already disposed handle.
         disposables.clear();
         bookSubscription = null;
         super.onDestroyView();
